Several request methods in the grain listing detail screen declare a local String called URL_BUYLIANG_GET_INFO for their address. That name is also the request code the handler switches on, so inside initUserInfo, startCollect and deleteCollect the same name means a URL, while elsewhere it means 334. Two comments exist only to warn about this. The request codes are also scattered: COLLECT is static and declared at the top, while the rest are instance fields further down. Every name should mean one thing, and all reply codes should be declared together in the same way.

Today each request method builds a RequestParams from an address kept in a local variable, but the locals are named inconsistently. initLoadData and initCollectHttp call theirs url. initUserInfo, startCollect and deleteCollect call theirs URL_BUYLIANG_GET_INFO, and ischat calls its URL_BUYLIANG_LIST. The first of those names also belongs to a field, private final int URL_BUYLIANG_GET_INFO = 334, which the handler uses as the case label for the product detail reply. Inside those three methods the local String hides that field.

This does not break anything at runtime, because none of the three methods posts with code 334. initUserInfo posts with URL_MY_USERINFO, startCollect with STARTCOLLECT and deleteCollect with DELETECOLLECT. The problem is for the reader. The file already has two comments that exist only to explain the shadowing: one inside initUserInfo saying the local "shadows the int field of the same name", and one above the constants saying a local String "hides the 334 field". Once an idiom needs warnings in two places, the idiom should go. Concretely, in startCollect today URL_BUYLIANG_GET_INFO evaluates to the keepproduct.do address. In the handler the same spelling evaluates to 334. Under the new lines it is 334 everywhere it appears, and the address in startCollect is just url.

The hiding also sets a trap for later changes. Someone who wants startCollect to reuse the detail code and types URL_BUYLIANG_GET_INFO as the third argument of VelviZoHttp.postHttp gets the String rather than the int. That argument is probably an int parameter, so the result would be a confusing compile error instead of the intended call. Renaming the locals to url removes that trap and matches the two methods that already do it right. ischat's URL_BUYLIANG_LIST hides nothing, but it is written like a constant, refers to a list the method does not request, and is the only other odd name among these locals, so it becomes url as well.

The request codes have a related inconsistency. URL_BUYLIANG_GET_INFO, URL_MY_USERINFO, ISCHAT, STARTCOLLECT and DELETECOLLECT are declared as private final int instance fields. COLLECT is private static final int and sits on its own near the top of the class, above initView, with its own doc comment. These are all the same kind of value: fixed integers the handler matches on. Making them all private static final and placing them together in one block fixes both the scattering and the mix of instance and static. The block sits just above onClick, so every code the handler can receive is listed in one place. Each gets a one-line doc comment naming the method that posts it, and COLLECT keeps its existing note that its case only dismisses the loading dialog.

Switch labels need compile-time constants. A private final int with a literal initializer already qualifies, and a private static final int with a literal initializer does too, so every case label in the anonymous Handler subclass still compiles. The Handler refers to these names as constants of the enclosing class. Whether they are static or instance fields does not change how the inner class resolves them, and it reads the same values: 334, 3, 2, 5, 6 and 7. Moving COLLECT down the file is also safe. initCollectHttp uses it before its new textual position, and Java permits that for fields used inside method bodies.

I considered a lighter fix that keeps the shadowing locals and only rewords the warnings. That leaves the trap in place and keeps two comments that describe a problem rather than the code. I also considered giving the URLs their own constants. That would spread the endpoint strings away from the requests that use them, and initLoadData and initCollectHttp already show that the file's style is to keep each URL local to its method. Renaming the locals is the smallest change that brings every method into line.

Comments need care. The group comment above the constants currently describes the hiding, and it has to change because the hiding is gone. It can no longer be a doc comment either: it sits directly in front of per-field doc comments, and two doc comments in a row would leave the first one attached to nothing. I turn it into line comments that say what the codes are. In initUserInfo the first half of the comment explains the shadowing and is dropped. The useful second half, that the request is posted with URL_MY_USERINFO (3) so the user-info case parses the reply, stays in shorter form. The javadoc on initLoadData says its reply arrives under URL_BUYLIANG_GET_INFO (334), and that remains true without change.

Nothing outside the class depends on these names. They are private. Other screens only open this activity by its class, from the buying and selling fragment and the sell fragment, and that does not change. The request bodies, URLs, parameter names and posted codes are all identical to today's, so nothing the server sees changes and no handler case behaves differently.

A test could confirm that each request posts its URL with the expected code. initUserInfo should post showPersonAll.do with 3, startCollect keepproduct.do with 5, deleteCollect delkeepinfo.do with 6, ischat ischatOrShow.do with 2, and initLoadData showproductdetail.do with 334. A reply delivered under 334 should still fill the product views. Those assertions hold both before and after this change, which is exactly the point of a rename-only cleanup.

@@ -141,12 +141,6 @@
 	private String xiangqingtitle;
 
 	private String custId;
-
-	/**
-	 * Request code for the keep-list query in initCollectHttp. Its handler case only dismisses the
-	 * loading dialog.
-	 */
-	private static final int COLLECT = 7;
 
 	/**
 	 * Inflates the layout, finds the views and wires the click listeners. It also sets context,
@@ -272,11 +266,9 @@
 	 * 用户的基本信息
 	 */
 	private void initUserInfo() {
-		// This local String shadows the int field of the same name, so here it holds the URL. The
-		// request is posted with URL_MY_USERINFO (3), so the handler's user-info case parses the
-		// reply.
-		String URL_BUYLIANG_GET_INFO = "http://app.grain-market.example/website-mg/userinfo/showPersonAll.do";
-		RequestParams params = new RequestParams(URL_BUYLIANG_GET_INFO);
+		// Posted with URL_MY_USERINFO (3), so the handler's user-info case parses the reply.
+		String url = "http://app.grain-market.example/website-mg/userinfo/showPersonAll.do";
+		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("userId", twoUserId);
 		VelviZoHttp.postHttp(handler, params, URL_MY_USERINFO, 2);
 	}
@@ -774,15 +766,22 @@
 		tishiDialog.show();
 	}
 
-	/**
-	 * Codes the handler switches on, one per request kind. In initUserInfo, startCollect and
-	 * deleteCollect, a local String named URL_BUYLIANG_GET_INFO hides the 334 field.
-	 */
-	private final int URL_BUYLIANG_GET_INFO = 334;
-	private final int URL_MY_USERINFO = 3;
-	private final int ISCHAT = 2;
-	private final int STARTCOLLECT = 5;
-	private final int DELETECOLLECT = 6;
+	// Codes the handler switches on, one per request kind. Each request method keeps its address
+	// in a local named url, so these names always mean the codes.
+	/** Product detail reply from initLoadData. */
+	private static final int URL_BUYLIANG_GET_INFO = 334;
+	/** Publisher card reply from initUserInfo. */
+	private static final int URL_MY_USERINFO = 3;
+	/** Chat permission reply from ischat. */
+	private static final int ISCHAT = 2;
+	/** Follow reply from startCollect. */
+	private static final int STARTCOLLECT = 5;
+	/** Unfollow reply from deleteCollect. */
+	private static final int DELETECOLLECT = 6;
+	/**
+	 * Keep-list reply from initCollectHttp. Its handler case only dismisses the loading dialog.
+	 */
+	private static final int COLLECT = 7;
 
 	@Override
 	public void onClick(View v) {
@@ -830,8 +829,8 @@
 	private void startCollect() {
 		if (VelviZoUtil.IsHaveInternet(context)) {
 			dialog.show();
-			String URL_BUYLIANG_GET_INFO = "http://app.grain-market.example/website-mg/shopinfo/keepproduct.do";
-			RequestParams params = new RequestParams(URL_BUYLIANG_GET_INFO);
+			String url = "http://app.grain-market.example/website-mg/shopinfo/keepproduct.do";
+			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("user_id", userId + "");
 			params.addBodyParameter("product_id", product_id);
 			VelviZoHttp.postHttp(handler, params, STARTCOLLECT,
@@ -875,8 +874,8 @@
 	private void deleteCollect() {
 		if (VelviZoUtil.IsHaveInternet(context)) {
 			dialog.show();
-			String URL_BUYLIANG_GET_INFO = "http://app.grain-market.example/website-mg/shopinfo/delkeepinfo.do";
-			RequestParams params = new RequestParams(URL_BUYLIANG_GET_INFO);
+			String url = "http://app.grain-market.example/website-mg/shopinfo/delkeepinfo.do";
+			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("user_id", userId + "");
 			params.addBodyParameter("product_id", product_id);
 			VelviZoHttp.postHttp(handler, params, DELETECOLLECT,
@@ -892,8 +891,8 @@
 	private void ischat(){
 		if(VelviZoUtil.IsHaveInternet(context)){
 			dialog.show();
-			String URL_BUYLIANG_LIST = "http://app.grain-market.example/website-mg/chatRecord/ischatOrShow.do";
-			RequestParams params = new RequestParams(URL_BUYLIANG_LIST);
+			String url = "http://app.grain-market.example/website-mg/chatRecord/ischatOrShow.do";
+			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("user_id", userId+"");
 
 			params.addBodyParameter("two_user_id", twoUserId+"");
